When saving the parts of a task fails, the caller of `PartSaver.create` gets `"result": false` and an exception message, but cannot tell whether the server never answered, refused the parts, or accepted them with a reply we could not read. These cases need different handling, because sending again after an accepted upload may store the parts twice. Every result should carry the HTTP status under `"status_code"` whenever the server gave one, and every failed result should also state its kind under `"failure"`, as one of a few fixed values. Existing keys and the existing call must stay as they are.

`sendRequest` reads the HTTP status into `responseCode`, which is a local value inside the `try`. The `catch` block cannot reach it, so when anything throws after the reply has arrived, the status is lost. The fresh `JsonObject` built there holds only `"result": false` and `"Error"` with the exception message. A refused connection and a reply that arrived but could not be parsed therefore have the same shape, and only the message text differs. That text comes from whichever library threw, so a caller should not branch on it.

The case that matters most is a status in `200..207` with a body of the wrong shape. The comment next to the range check says that such a reply is read as a JSON array, so an object body throws and is reported as a failure. By then the server has probably stored the parts. A user who sees a plain failure will naturally send the list again, and nothing in the result warns against it.

I want the status to survive the exception, so I declare `statusCode` before the `try` and assign it as soon as `responseCode` is known. It starts as `NO_STATUS`, which is -1. `HttpURLConnection.getResponseCode` also returns -1 when the reply is not valid HTTP, so both situations correctly mean that no usable status exists. In that case I leave `"status_code"` out instead of handing -1 to callers as if it were a real status.

The new keys could be set in each branch that fills the result, but then every branch has to remember them, and the `catch` block would still need its own logic. All paths that return a result meet at `return result`, so a single call to `addOutcome` just before it covers them all. It relies on `"result"` always being set by then. The `catch` block sets it on its fresh object, and the branches inside the `try` have to set it as well. The success path gets the status too, which lets a caller distinguish 207 from 200.

The kind depends on the status alone. No status gives `no_response`, `200..207` gives `unreadable_reply`, `400..499` gives `rejected`, and anything else gives `unexpected_status`. Deriving it from the exception type would be worse: a 404 with an HTML body probably throws while its error body is parsed, yet it is still a refusal and should be `rejected`. The two ranges repeat those in the `if` conditions of `sendRequest`, so they have to be kept in step if either ever changes.

Take a 200 reply whose body is `{"id":7}`. Today the caller receives `"result": false` and the parser's message under `"Error"`. With the new lines it receives the same two keys, followed by `"status_code": 200` and `"failure": "unreadable_reply"`. If the host refuses the connection, the caller still gets `"result": false` and the message, now with `"failure": "no_response"` and no `"status_code"`. One limit remains: a read timeout also gives `no_response`, although the server may have processed the request, so the comment on that constant says so.

`ManagerDialog` calls `create` with the task id, the mapped parts, the user and the config, and that signature does not change. The new keys are appended after the existing ones, and no existing key or text is altered. I make the failure values public constants in `Factory`, so that callers compare against names instead of repeating string literals. The comment in the `catch` block has to mention the status, since the fresh object no longer ends up without anything from the response.

A test against a local HTTP server should pin down five replies: 200 with an array, 200 with an object, 404 with an array, 404 with HTML, and 500. It should also cover a closed port. For each one it should check `"result"`, the presence and value of `"status_code"`, and `"failure"`, which must be absent on success. The 404 with HTML is the most valuable case, because it shows that the kind follows the status even when parsing throws.

@@ -2,7 +2,9 @@
  * Uploads the list of parts for one task to the savePart endpoint in one blocking POST and returns
  * the outcome as a JsonObject. Factory.create builds a single-use instance and runs sendRequest on
  * the calling thread. sendRequest turns each RcsPart into a JSON object, wraps the list with the
- * task id under "input" and maps the response to a result keyed by "result".
+ * task id under "input" and maps the response to a result keyed by "result". The result also has
+ * "status_code" if the server answered with an HTTP status, and a failed result has "failure",
+ * which is one of the FAILURE_ constants below.
  */
 package app.cyravia.task
 
@@ -26,6 +28,19 @@
     val configGapp: ConfigGapp
 ) {
     companion object Factory {
+        // No valid HTTP response arrived. After a read timeout the server may still have
+        // processed the request.
+        const val FAILURE_NO_RESPONSE = "no_response"
+        // The server reported success, but its reply could not be read. The parts are probably saved.
+        const val FAILURE_UNREADABLE_REPLY = "unreadable_reply"
+        // The server refused the request with a 4xx status.
+        const val FAILURE_REJECTED = "rejected"
+        // Any other status, such as 5xx.
+        const val FAILURE_UNEXPECTED_STATUS = "unexpected_status"
+
+        // HttpURLConnection also gives -1 when the reply is not valid HTTP.
+        private const val NO_STATUS = -1
+
         @JvmStatic
         fun create(taskId: Int, parts: List<RcsPart>, userGapp: GlpiUser, configGapp: ConfigGapp): JsonObject {
             return PartSaver(taskId, parts, userGapp, configGapp).sendRequest()
@@ -34,6 +49,8 @@
 
     private fun sendRequest(): JsonObject {
         var result = JsonObject()
+        // Kept outside the try so that it is still known after an exception.
+        var statusCode = NO_STATUS
         try {
             val connection = URL(configGapp.baseUrl + "/plugins/gappextended/apirest.php/rcsangola/savePart")
                 .openConnection() as HttpURLConnection
@@ -69,6 +86,7 @@
             connection.outputStream.use { os -> BufferedWriter(OutputStreamWriter(os, StandardCharsets.UTF_8)).use { it.write(datar); it.flush() } }
             connection.connect()
             val responseCode = connection.responseCode
+            statusCode = responseCode
             // Success here covers 200 to 207, so a 207 reply is also read as a JSON array.
             if (responseCode !in 200..207) {
                 if (responseCode in 400..499) {
@@ -92,11 +110,32 @@
             connection.disconnect()
         }
         catch (eccm: Exception){
-            // Failures are reported in a fresh object, without any partial response data
+            // Failures are reported in a fresh object, without any partial response data.
+            // Only the HTTP status, if there is one, is added below.
             result = JsonObject()
             result.addProperty("result", false)
             result.addProperty("Error", eccm.message)
         }
+        addOutcome(result, statusCode)
         return result
     }
+
+    private fun addOutcome(result: JsonObject, statusCode: Int) {
+        if (statusCode != NO_STATUS) {
+            result.addProperty("status_code", statusCode)
+        }
+        if (!result.get("result").asBoolean) {
+            result.addProperty("failure", failureKind(statusCode))
+        }
+    }
+
+    // The ranges must match the ones that sendRequest checks.
+    private fun failureKind(statusCode: Int): String {
+        return when (statusCode) {
+            NO_STATUS -> FAILURE_NO_RESPONSE
+            in 200..207 -> FAILURE_UNREADABLE_REPLY
+            in 400..499 -> FAILURE_REJECTED
+            else -> FAILURE_UNEXPECTED_STATUS
+        }
+    }
 }
